An article listing can be limited to one professional or searched for a term, but not both, because each preset accepts only one of the two. A screen that searches within a professional's articles therefore cannot be set up. No article listing can hold back its first load either, although the ideabook list does. Callers should be able to describe a listing with any combination of professional, search term and deferred loading. The existing presets must keep their signatures and produce the same lists as today, so that current screens are unaffected.

The companion offers three presets that request "article/listing". createArticleListing passes only the context and the path, createProfessionalArticles adds professionalId, and createFactory adds searchTerm. Each of them calls the private constructor directly with its own fixed set of arguments. As the constructor is private, a caller outside the class can have only what one of these functions happens to pass.

The limit is therefore in the presets and not in the factory. The constructor takes professionalId and searchTerm as separate named arguments, and nothing in the presets suggests that they exclude each other. There is simply no function that supplies both. The same goes for autoLoad: the ideabook preset passes autoLoad = false, whereas none of the three listing presets mentions autoLoad at all, so a listing caller has no say in when loading starts.

Two example inputs make this concrete. Suppose a screen wants the articles of professional "42" that match "kitchen". Under the present lines, createProfessionalArticles("42") gives a factory with professionalId "42" and no search term, and createFactory("kitchen") gives one with searchTerm "kitchen" and no professional. Neither is the list that the screen needs, and a finished factory offers no way to add the missing half. With the new code, listingBuilder().professional("42").search("kitchen").build() yields a single factory that holds both values, and adding loadOnDemand() to the chain also sets autoLoad to false.

The most direct answer would be one more preset for the professional and search pair. That solves one combination, but deferred loading would then need its own variants, and the number of functions doubles with each further optional setting. Each variant would also repeat the context lookup and the path once more, and the three listing presets already do that.

A single function with three optional parameters is a closer contender. I decide against it mainly because the professional id and the search term are both nullable strings, so a positional call with the two swapped compiles and quietly returns the wrong list. With a builder, each value is named at the call site, from Java as well as from Kotlin, and the deferred load reads as loadOnDemand() instead of a bare false. The cost is a small nested class, which I accept because it also becomes the one place that knows how a listing is put together.

I also leave the constructor private. Opening it would let any caller pair a path with a response type that does not fit it, for example the ideabook path with the paged wrapper. ListingBuilder is nested in ArticleListFactory, so it may call the private constructor, and it exposes only the settings that make sense for a listing. Its own constructor is internal, since listingBuilder() is the intended entry point and Kotlin does not let the companion reach a private constructor of a sibling nested class.

The existing presets stay as they are from the outside. MagazinesFragment obtains its view model through createArticleListing, ProfessionalFilterFragment calls createFactory, and SavedArticlesFragment returns createIdeabookArticles, so names, parameters and return types must not move. The three listing presets now delegate to the builder with just the setting each one represents. createFactory("kitchen") still ends up with the path "article/listing", the term "kitchen" and a null professionalId, only by way of build(). The ideabook preset keeps its own constructor call, because its path, type and query parameters differ from a listing's.

One detail in that delegation needs care. The presets omit autoLoad today and so rely on the constructor's default, while build() always passes the value explicitly. The builder's starting value therefore has to be the one that loads on creation, which is why it begins as true and changes only through loadOnDemand(). Likewise, build() leaves out type, queryParams and loaderFactory, so these fall back to the same constructor defaults that the listing presets use now. Leaving out loaderFactory matters most, because the class comment says that the loader is built from professionalId, so a combined listing should get the professional's loader without the builder doing anything about it.

Null and empty values keep their present meaning. Both createProfessionalArticles and createFactory accept null and pass it straight on, and professional(null) and search(null) do the same, which is equivalent to never setting the value. I do not trim the term or turn an empty one into null, since createFactory passes an empty string through untouched today and the screens that use it should not see a different request. Calling the same setter twice keeps the last value. Because build() copies the current values into a new factory, changing the builder afterwards does not affect a factory that it has already produced.

What the combination does further along depends on ListViewModel2 and on the service. The header comment says that create passes the stored settings on, so both values should arrive there together. Whether the loader chosen for a professional also applies the search term is something I still have to check before a screen relies on it. The same applies to deferred loading: a screen that uses it has to trigger the first load itself, presumably in the way the ideabook screen does.

Two comments become inaccurate and have to follow. The header states that the private constructor keeps the presets as the only way in, which no longer holds once the builder is public, so it now names both. The class comment attributes the change of loader to a preset that sets professionalId. It should now speak of setting a professional in general, because the builder can do so alongside a search term.

Tests should pin down two things. The first is that each old preset still creates a view model with the settings it has today, including the load on creation and the null for whichever of the professional and the term was not given. The second is the new freedom: a builder with "42" and "kitchen" hands over both values, loadOnDemand() turns off only the automatic load, and a factory built before a later search() call keeps its earlier term. It is also worth checking that a builder with no settings matches createArticleListing, since that preset is now defined as exactly this case.

@@ -1,10 +1,11 @@
 /*
  * Builds ViewModelProvider factories that each produce a ListViewModel2 set up for one kind of
- * article list. The companion presets fill in the request path, the Gson target type, an optional
- * professional id or search term, the query parameters and whether loading starts on creation. The
- * private constructor keeps these presets as the only way in. When the provider asks for a view
- * model, create passes the stored settings plus the JWT read from SharedPreferenceHelper at that
- * moment.
+ * article list. The companion presets fill in the request path, the Gson target type, the query
+ * parameters and whether loading starts on creation. Article listings go through ListingBuilder,
+ * which combines an optional professional id, an optional search term and deferred loading. The
+ * private constructor keeps the presets and the builder as the only ways in. When the provider
+ * asks for a view model, create passes the stored settings plus the JWT read from
+ * SharedPreferenceHelper at that moment.
  */
 package app.viewmodel2
 
@@ -21,8 +22,8 @@
 
 /**
  * By default the response is parsed as PagedResult<Article>, and the loader factory is built from
- * the same context and professionalId, so a preset that sets professionalId also changes the
- * loader.
+ * the same context and professionalId, so setting a professional also changes the loader, whatever
+ * else it is combined with.
  */
 class ArticleListFactory private constructor(
     private val context: Context,
@@ -38,23 +39,18 @@
 
     companion object ArticleListPresets {
         fun createArticleListing(): ArticleListFactory {
-            val context = HomifyApp.appContext()
-            return ArticleListFactory(context, "article/listing")
+            return listingBuilder().build()
         }
 
         fun createProfessionalArticles(professionalId: String?): ArticleListFactory {
-            val context = HomifyApp.appContext()
-            return ArticleListFactory(
-                context = context, path = "article/listing", professionalId = professionalId
-            )
+            return listingBuilder().professional(professionalId).build()
         }
 
         /**
          * The article listing searched for the term.
          */
         fun createFactory(searchTerm: String?): ArticleListFactory {
-            val context = HomifyApp.appContext()
-            return ArticleListFactory(context = context, path = "article/listing", searchTerm = searchTerm)
+            return listingBuilder().search(searchTerm).build()
         }
 
         /**
@@ -72,6 +68,14 @@
                 context = context, path = "users/ideabook-article", type = type,
                 queryParams = queryParams, autoLoad = false
             )
+        }
+
+        /**
+         * Starts an article listing whose settings can be combined, for cases the presets above do
+         * not cover.
+         */
+        fun listingBuilder(): ListingBuilder {
+            return ListingBuilder()
         }
     }
 
@@ -94,6 +98,49 @@
 
     }
 
+    /**
+     * Collects the settings of one article listing. Every setting is optional and can be combined
+     * with the others, for instance to search the articles of a single professional. Without any
+     * setting the result is the full listing, loaded as soon as the view model is created.
+     */
+    class ListingBuilder internal constructor() {
+        private var professionalId: String? = null
+        private var searchTerm: String? = null
+        private var autoLoad: Boolean = true
+
+        /**
+         * Limits the listing to the articles of one professional. Null means no limit.
+         */
+        fun professional(professionalId: String?): ListingBuilder {
+            this.professionalId = professionalId
+            return this
+        }
+
+        /**
+         * Searches the listing for the term. Null means no search.
+         */
+        fun search(searchTerm: String?): ListingBuilder {
+            this.searchTerm = searchTerm
+            return this
+        }
+
+        /**
+         * Leaves it to the caller to start loading, as for the ideabook.
+         */
+        fun loadOnDemand(): ListingBuilder {
+            autoLoad = false
+            return this
+        }
+
+        // Copies the current settings, so later calls on the builder do not reach this factory.
+        fun build(): ArticleListFactory {
+            return ArticleListFactory(
+                context = HomifyApp.appContext(), path = "article/listing",
+                professionalId = professionalId, autoLoad = autoLoad, searchTerm = searchTerm
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return ListViewModel2(
